In the heap role of TaggedHolder (tag 10), a value that has been inserted can only leave when it reaches the root through removeMin. A caller whose queued value has become obsolete must pop it and recognise it as stale.

Callers should be able to withdraw a single value, or all values in an inclusive integer range, wherever they sit in the heap. Every copy must go, the caller must learn whether anything was removed, and the remaining values must still come out largest first. Results of heapInsert and removeMin must stay as they are.

The role behind tag 10 is an ArrayList<Int> used as a binary max-heap. Only two operations maintain that list today: heapInsert puts a value in, and removeMin takes the largest value out. Despite its name, removeMin returns the root, which is the maximum. I leave that name alone, because other files may call it.

The gap is that a value cannot leave the heap before its turn. If a caller inserts 5 and later finds that 5 no longer matters, the only way out is to keep calling removeMin until 5 reaches the root, and then to discard it. Every consumer therefore needs its own record of obsolete values, although the heap itself could simply forget them.

Duplicates make this worse. The comment on heapInsert states that a value is skipped only when it equals the root or the last slot, so copies deeper in the heap are possible. Inserting 9, 5, 7 and then 5 again gives [9,5,7,5], because the second 5 matches neither the root 9 nor the last slot 7. A withdrawal that drops just the first match would leave a 5 behind, and the caller would still receive it. Withdrawing therefore has to mean every copy, which is also how removeMin treats copies at the root.

A caller could try to edit the list itself, but that damages the structure. Removing an element from the middle of an ArrayList shifts all later entries to lower indices, and in a heap the index decides which entry is whose parent. Take [9,3,8,1,2,7,6], which is what heapInsert produces when the values arrive in that order. Dropping 3 and closing the gap gives [9,8,1,2,7,6], where 1 at index 2 is now the parent of 6 at index 5. That is no longer a max-heap, so later pops may come out in the wrong order.

The present sift-down code cannot repair this. It sits inline in removeMin, starts with j at 0, and exists only to settle the entry that has just been moved to the root. The comparison logic is what I need, but it has to be able to start at any parent. So I move it into a private siftDown that takes the list and a start index, and removeMin calls it with 0.

I see two ways to withdraw. One is to find an index, overwrite it with the last element, and then sift that element up or down, repeating this for each copy. This needs both directions, because the last element may come from another subtree and be larger than its new parent. An upward move can also bring another copy into a slot that a single scan has already passed, so the search would have to start again after each removal.

The other way is to compact the list once, dropping everything that matches, and then to restore the order from the last parent back to the root. This takes linear time however many values match, it needs only the downward sift, and it cannot miss a copy, because all matches are gone before anything is reordered. I choose this one. A single indexed removal might do less work, but finding the value already takes a linear scan of the list.

Because the cost does not depend on the number of matches, a range is as cheap as one value. I therefore make heapRemoveRange the real operation, taking an IntRange with both ends included, and heapRemove passes a..a to it. A caller that discards a block of neighbouring values then pays for one compaction and one rebuild instead of one for each value. Both return a Boolean that says whether anything was there.

With these functions, heapRemove(3) on [9,3,8,1,2,7,6] first compacts the list to [9,8,1,2,7,6]. Six entries make index 2 the last parent. There, 1 is smaller than its only child 6, so the two swap. At index 1 the 8 already beats 2 and 7, and at index 0 the 9 beats 8 and 6. The result is [9,8,6,2,7,1], which is a valid max-heap, and the call returns true. On [9,5,7,5], heapRemove(5) leaves [9,7], so the next two pops give 9 and 7 where today a third pop would still give 5.

The range form works in the same way. Withdrawing 7..8 from [9,3,8,1,2,7,6] compacts the list to [9,3,1,2,6]. Index 1 then holds 3 above 2 and 6, so 3 swaps with 6 and the list becomes [9,6,1,2,3].

The moved sift has to make the same choices as before, because removeMin must keep its results and its layout. Today the right child is the candidate only when it exists and is strictly larger than the left child, and equal children go to the left. The sift stops when the candidate is not larger than the parent. siftDown picks the candidate index first and then compares once, which gives the same swaps with one branch instead of two. For [9,9,4], the call with 0 still turns [4,9] into [9,4], then leaves [4], and removeMin returns 9.

The small cases need a check. When removeMin removes the only entry, the list is empty by the time siftDown runs, so siftDown must not read the start slot before it knows that the slot has a child. It reads t[j] only inside the loop, and the loop does not run for zero or one entries. In the rebuild, the start index is -1 for those sizes, so nothing is sifted. If no value matches, or the range is empty, the list is unchanged and the call returns false without a rebuild.

One consequence is worth knowing. A withdrawal can empty the heap, and removeMin on an empty heap still calls Failures.fail with "Set is empty" and then throws a NullPointerException if that helper returns. I keep this behaviour, so code that drains the heap has to check for emptiness before each pop. It probably does so already, since one pop can drop several copies. The holder's constructors and type do not change either, so checkAvailability in the connection client, which takes a TaggedHolder, is not affected.

Tests should fix the order rather than only the membership. I would withdraw 3 from the seven-entry heap and pop until it is empty, expecting 9, 8, 7, 6, 2, 1. Other cases are the deep duplicate in [9,5,7,5], a range that covers everything, an absent value that returns false and leaves the list identical, and withdrawals from an empty heap. A plain insert-and-pop sequence with duplicates at the root should show that removeMin still returns what it returns today. The comments that name only heapInsert and removeMin as maintaining the heap also need to mention withdrawal.

@@ -159,8 +159,8 @@
             }
 
             10 -> {
-                // This list is the backing array of the heap that heapInsert and removeMin
-                // maintain.
+                // This list is the backing array of the heap that heapInsert, heapRemove,
+                // heapRemoveRange and removeMin maintain.
                 value = ArrayList<Int>()
             }
 
@@ -282,7 +282,8 @@
     /**
      * Keeps a binary max-heap with its largest value at index 0. Because && binds tighter than ||,
      * a value is skipped only when it equals the root or the last slot, so deeper duplicates are
-     * still added. Sift-up example: for [9,5,7], inserting 8 starts at u=3 with parent v=1 (5), so
+     * still added, and heapRemoveRange and removeMin have to drop every copy. Sift-up example: for
+     * [9,5,7], inserting 8 starts at u=3 with parent v=1 (5), so
      * 5 moves down and u becomes 1. The next parent is 0 (9), and 8<=9 stops the loop, giving
      * [9,8,7,5].
      */
@@ -304,6 +305,35 @@
         }
     }
 
+    /**
+     * Withdraws every copy of a from the heap, wherever it sits. Returns true if at least one copy
+     * was present.
+     */
+    fun heapRemove(a: Int): Boolean {
+        return heapRemoveRange(a..a)
+    }
+
+    /**
+     * Withdraws every value inside range, both ends included, and returns true if anything was
+     * removed. Closing the gaps gives later entries new parents, so the heap order is rebuilt from
+     * the last parent back to the root. Example: removing 3..3 from [9,3,8,1,2,7,6] leaves
+     * [9,8,1,2,7,6], where 1 is above 6, and the rebuild gives [9,8,6,2,7,1].
+     */
+    fun heapRemoveRange(range: IntRange): Boolean {
+        val t = value as ArrayList<Int>
+        if (!t.removeAll { it in range }) {
+            // Nothing moved, so the heap order still holds
+            return false
+        }
+        // Entries from index size/2 on have no children and need no sifting
+        var j = (t.size ushr 1) - 1
+        while (j >= 0) {
+            siftDown(t, j)
+            j--
+        }
+        return true
+    }
+
     override fun getContentInfo(): ContentInfo {
         return value as ContentInfo
     }
@@ -539,7 +569,8 @@
 
 
     /**
-     * Returns the root of the heap that heapInsert built, which is its largest value, and removes
+     * Returns the root of the heap, which is its largest value after any mix of heapInsert,
+     * heapRemove and heapRemoveRange calls, and removes
      * every copy that surfaces at the root. Example: [9,9,4] moves 4 to the root, which becomes
      * [4,9] and sifts to [9,4]. The root is still 9, so the list becomes [4], and the method
      * returns 9.
@@ -552,37 +583,7 @@
                 // Move the last element to the root and sift it down
                 t[0] = ListExtensions.lastItem(t) as Int
                 t.removeAt(t.size - 1)
-                val p = t.size
-                val q = t.size ushr 1
-                var j = 0
-                // j < size/2 means j still has a left child at 2j+1. The right child at 2j+2
-                // exists only if it is below p.
-                while (j < q) {
-                    val m = t[j]
-                    val l = (j + 1) * 2
-                    val k = l - 1
-                    val s = t[k]
-                    if (l < p) {
-                        val r = t[l]
-                        // When the right child is larger it is the swap candidate, and equal
-                        // children fall through to the left one.
-                        if (r > s) {
-                            if (r > m) {
-                                t[j] = r
-                                t[l] = m
-                                j = l
-                                continue
-                            }
-                            break
-                        }
-                    }
-                    if (s <= m) {
-                        break
-                    }
-                    t[j] = s
-                    t[k] = m
-                    j = k
-                }
+                siftDown(t, 0)
             }
             return v
         } else {
@@ -590,6 +591,34 @@
             // thrown if that helper returns.
             Failures.fail("Set is empty")
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Moves the entry at start down until neither child is larger. Both subtrees below start must
+     * already be in heap order. An entry without children, or an empty list, is left alone.
+     */
+    private fun siftDown(t: ArrayList<Int>, start: Int) {
+        val p = t.size
+        val q = p ushr 1
+        var j = start
+        // j < size/2 means j still has a left child at 2j+1. The right child at 2j+2 exists only
+        // if it is below p.
+        while (j < q) {
+            val m = t[j]
+            val l = (j + 1) * 2
+            var k = l - 1
+            // The right child is the swap candidate only when it is larger than the left one
+            if (l < p && t[l] > t[k]) {
+                k = l
+            }
+            val s = t[k]
+            if (s <= m) {
+                break
+            }
+            t[j] = s
+            t[k] = m
+            j = k
         }
     }
 
